The navigation drawer assumes that every event has at least four micro apps. It always puts the first four entries into the tile header, so an event with only two or three fails while the drawer is being set up. Small events should get a working drawer that lists all their entries as ordinary rows, with highlighting and taps landing on the right entry. A screen that hosts the drawer should also be able to ask for this plain list on larger events. Drawers with four or more entries must look and behave as they do today unless the host asks otherwise.

The trouble sits in initializeSideNavigation. Once it has the grid list, it unconditionally adds the view from createHeaderView and then calls subList(0, GRID_HEADER_NUMBER_OF_ITEMS).clear() on the adapter's copy. The constant is 4, so a list of three entries cannot satisfy that call. The present comment there says as much: with fewer than four entries, subList throws IndexOutOfBoundsException.

Take an event with entries A, B and C. Today the header is requested for a grid that has nothing for its fourth tile, and even if that went through, subList(0, 4) on a list of size 3 throws. The drawer never gets an adapter. The list in question is the filtered one, so an event configured with exactly four entries probably hits the same failure for any user who has one of them filtered out.

One answer would be to keep the header and hide the tiles that have no entry. It would avoid the exception, but a three-entry event would show a lopsided block of tiles above an empty list. An ordinary list already copes with any number of entries, and the row adapter knows how to draw each one, so I prefer to drop the header altogether when it cannot be filled. This also gives a natural meaning to a host option: a host that wants the plain list on a larger event is asking for the same layout.

The header is not just decoration, though, and skipping addHeaderView alone would be wrong. Three other places turn one kind of position into another on the assumption that the header exists. The row click handler adds GRID_HEADER_OFFSET, which is 3. The adapter's highlight check subtracts 4 from the stored selection. resetPreviousViewBackground treats indices below 4 as tiles and shifts the rest by 3.

With A, B and C shown as plain rows and those shifts left alone, tapping C at list position 2 would ask for grid index 5, which does not exist. A stored selection of 2 would be compared as -2 and highlight nothing. So the shifts have to follow the layout that was really built.

I keep two booleans apart for this. mGridHeaderEnabled is what the host wants and defaults to true. mGridHeaderShown is what initializeSideNavigation decided, and it is the only one the position arithmetic consults. If a host calls setGridHeaderEnabled after the drawer is built, the wish changes but the mapping still matches what is on screen. With a single flag, a late call would silently shift the adapter's highlight check by four.

The decision itself is canShowGridHeader: the header must be enabled and the list must hold at least GRID_HEADER_NUMBER_OF_ITEMS entries. The boundary matters. With exactly four entries, 4 >= 4 holds, the header is shown, clearing the first four leaves the adapter empty, and the drawer is the tiles alone, as today. With three, the header is skipped and the copy stays whole. With none, the list is simply empty and initialization still returns true.

Two small helpers carry the shifts. getListPositionOffset gives 3 with the header and 0 without, for translating between list positions and grid indices. getFirstRowGridIndex gives 4 or 0, for the adapter, whose positions do not count the header view. They differ by one for that reason, so I keep them separate instead of deriving one from the other at each use.

Running the numbers for entries A to F with the defaults: the header takes A to D, the adapter holds E and F, and list position 2 maps to 2 + 3 = 5, which is F, as before. With the header switched off, all six are rows, F is at list position 5, and 5 + 0 = 5 reaches the same entry. For the small event, list position 2 maps to 2 and opens C. The stored selection therefore remains a full grid index in both layouts, and nothing kept by StateManager changes meaning.

Order matters in initializeSideNavigation. The row handler reads getListPositionOffset in its constructor, so mGridHeaderShown has to be settled before the handler is created. Assigning it straight after getGridList takes care of that, and of the adapter as well. Tile handlers go through the other constructor with a fixed index and an offset of 0, so they are unaffected.

resetPreviousViewBackground also needs the flag to stay safe, because mHeaderGridViews is only filled when the header is created. Checking mGridHeaderShown first keeps a plain drawer from touching a null map. There is a side effect: if clearSelection runs on a drawer whose initialization did not get as far as the header, the lookup now goes to getChildAt and finds nothing, where a stored index below 4 used to dereference the missing map. BaseNavigationDrawerFragmentActivity calls both methods, so that is a welcome difference.

I am leaving two existing traits alone. The getChildAt lookup takes no account of scrolling, which is as true for rows under the header as for plain rows, and correcting it is a separate matter. Also, clearSelection stores 0, which in a plain drawer is the first row; that row can appear highlighted the next time it is bound. That fits the meaning of index 0, and I only adjust the comment so it no longer speaks of the tile alone.

The option has to be set before initializeSideNavigation, and its documentation should say so. Making it rebuild a live drawer would mean removing and re-adding a header around an adapter that is already set, and the existing comment notes that older ListView implementations insist on the header coming first. Hosts that never touch the option keep the tile header for any grid that can fill it. Several comments state the p + 3 and a + 4 rules as if they always held, so they need to say when they apply.

Tests should pin the boundary and the mapping. Grids of zero, three, four and six entries should all initialize, with a header view count of 0, 0, 1 and 1. On the three-entry grid, a click on position 2 should hand the callback the third entry's config and store 2. On the six-entry grid, position 2 should store 5 by default, while with the header switched off position 5 should store 5. A last case should switch the option after initialization and confirm that clicks still land where they did.

@@ -3,7 +3,9 @@
  * turns a selection into a config map, which a MicroAppSelectedCallback receives.
  * initializeSideNavigation must run first: it loads the event config, sets the people-matching
  * flag and adds a header of four tiles for grid entries 0 to 3, while the adapter shows the
- * entries from 4 on. Every position is mapped back to a full grid index by rebuilding the filtered
+ * entries from 4 on. When the header is switched off, or the grid cannot fill its four tiles, no
+ * header is added and the adapter shows all entries.
+ * Every position is mapped back to a full grid index by rebuilding the filtered
  * list with getGridList, and StateManager stores that index as the selected menu item. List rows
  * and header tiles both go through MicroappClickHandler, which highlights the entry, stores the
  * selection, calls the callback and then runs handleMicroAppClick.
@@ -102,14 +104,27 @@
 	 */
 	private static final String GOOGLE_DOC_EMBED_URL = "https://docs.google.com/a/eventco.example/gview?embedded=true&url=";
 	/**
-	 * The header is list position 0 and stands for grid indices 0 to 3, so list position p opens
-	 * grid index p + 3; for example, list position 1 opens grid index 4.
+	 * With the tile header shown, the header is list position 0 and stands for grid indices 0 to
+	 * 3, so list position p opens grid index p + 3; for example, list position 1 opens grid index
+	 * 4. Without the header this shift does not apply, see getListPositionOffset.
 	 */
 	private static final int GRID_HEADER_OFFSET = 3;
 	/**
-	 * Number of grid entries shown as header tiles; adapter position a is grid index a + 4.
+	 * Number of grid entries shown as header tiles, and so the fewest entries a grid needs for the
+	 * header to be shown. With the header, adapter position a is grid index a + 4.
 	 */
 	private static final int GRID_HEADER_NUMBER_OF_ITEMS = 4;
+	
+	/**
+	 * What the host asked for through setGridHeaderEnabled; only initializeSideNavigation acts on
+	 * it.
+	 */
+	private boolean mGridHeaderEnabled = true;
+	/**
+	 * Whether initializeSideNavigation really added the tile header. All position arithmetic
+	 * depends on this flag and not on mGridHeaderEnabled, so it always matches the built list.
+	 */
+	private boolean mGridHeaderShown = false;
 	
 	private Context mContext;
 	private MicroAppSelectedCallback mMicroAppSelectedCallback;
@@ -173,16 +188,21 @@
 			// false.
 			if(mEventConfig != null && !StringUtils.isEmpty(mEventConfig.getId())){
 				List<Grid> gridList = getGridList();
-				// The header becomes list position 0; it is added before setAdapter, which older
-				// ListView implementations require.
-				this.addHeaderView(createHeaderView());
-				// Removes the four header entries from the adapter's copy; for example, grids A to
-				// F leave E and F at adapter positions 0 and 1. With fewer than four entries,
-				// subList throws IndexOutOfBoundsException.
-				gridList.subList(0, GRID_HEADER_NUMBER_OF_ITEMS).clear();
+				// Settled before the adapter and the click handler exist, because both map their
+				// positions according to it.
+				mGridHeaderShown = canShowGridHeader(gridList);
+				if(mGridHeaderShown){
+					// The header becomes list position 0; it is added before setAdapter, which older
+					// ListView implementations require.
+					this.addHeaderView(createHeaderView());
+					// Removes the four header entries from the adapter's copy; for example, grids A
+					// to F leave E and F at adapter positions 0 and 1. Without the header the copy
+					// stays whole, so every entry gets a row.
+					gridList.subList(0, GRID_HEADER_NUMBER_OF_ITEMS).clear();
+				}
 				MicroAppListAdapter microAppListAdapter = new MicroAppListAdapter(mContext, R.layout.microapps_list_items, gridList);
 				this.setAdapter(microAppListAdapter);
-				// This handler has no fixed position, so it adds GRID_HEADER_OFFSET to each list
+				// This handler has no fixed position, so it adds getListPositionOffset to each list
 				// position it receives.
 				this.setOnItemClickListener(new MicroappClickHandler(mMicroAppSelectedCallback));
 				init = true;
@@ -209,7 +229,41 @@
 	}
 
 	/**
-	 * Adapter for the grid entries after the header; aGridList is the same list handed to the
+	 * Chooses between the header of four tiles, which is the default, and a plain list in which
+	 * every entry is a row. Call it before initializeSideNavigation; a later call does not change
+	 * a list that is already built. A grid with too few entries to fill the tiles is always shown
+	 * as a plain list.
+	 * @param enabled <tt>true</tt> to show the first four entries as tiles, <tt>false</tt> to show all entries as rows.
+	 */
+	public void setGridHeaderEnabled(boolean enabled){
+		mGridHeaderEnabled = enabled;
+	}
+	
+	/**
+	 * The header is all or nothing: it needs one entry for each of its four tiles.
+	 */
+	private boolean canShowGridHeader(List<Grid> gridList){
+		return mGridHeaderEnabled && gridList.size() >= GRID_HEADER_NUMBER_OF_ITEMS;
+	}
+	
+	/**
+	 * Difference between the grid index and the list position of a row. List positions count the
+	 * header view, if there is one.
+	 */
+	private int getListPositionOffset(){
+		return mGridHeaderShown ? GRID_HEADER_OFFSET : 0;
+	}
+	
+	/**
+	 * Grid index of the entry at adapter position 0. Adapter positions do not count the header
+	 * view.
+	 */
+	private int getFirstRowGridIndex(){
+		return mGridHeaderShown ? GRID_HEADER_NUMBER_OF_ITEMS : 0;
+	}
+
+	/**
+	 * Adapter for the grid entries shown as rows; aGridList is the same list handed to the
 	 * ArrayAdapter superclass.
 	 */
 	public class MicroAppListAdapter extends ArrayAdapter<Grid>{
@@ -275,9 +329,10 @@
 				img.setImageDrawable(drawable);
 			}
 			
-			// The stored selection is a full grid index, so adapter position a matches stored
-			// index a + 4; for example, stored 6 highlights adapter row 2.
-			if(position == StateManager.getMenuSelectedItem(mContext)-GRID_HEADER_NUMBER_OF_ITEMS){
+			// The stored selection is a full grid index. With the header, adapter position a
+			// matches stored index a + 4, so stored 6 highlights adapter row 2; without the header,
+			// stored 2 highlights row 2.
+			if(position == StateManager.getMenuSelectedItem(mContext)-getFirstRowGridIndex()){
 				v.setBackgroundDrawable(UIUtils.getNavDrawerSelectedStateListDrawable(mContext));
 			}else{
 				v.setBackgroundDrawable(UIUtils.getNavDrawerStateListDrawable(mContext));
@@ -293,14 +348,14 @@
 		// With no remembered view, the stored menu index is used to locate the highlighted entry.
 		if(mLastSelectedView == null){
 			int selectedItem = StateManager.getMenuSelectedItem(mContext);
-			// Indices 0 to 3 belong to the header tiles.
-			if(selectedItem < GRID_HEADER_NUMBER_OF_ITEMS){ //Header view item
+			// Indices 0 to 3 belong to the header tiles, but only when the header is shown.
+			if(mGridHeaderShown && selectedItem < GRID_HEADER_NUMBER_OF_ITEMS){ //Header view item
 				mLastSelectedView = mHeaderGridViews.get(selectedItem);
 			}
 			else{
-				// Grid index i sits at list position i - 3, because list position 0 is the header;
-				// for example, index 4 is child 1.
-				mLastSelectedView = this.getChildAt(selectedItem-GRID_HEADER_OFFSET);
+				// With the header, grid index i sits at list position i - 3, because list position
+				// 0 is the header; for example, index 4 is child 1. Without it, index i is child i.
+				mLastSelectedView = this.getChildAt(selectedItem-getListPositionOffset());
 			}
 			
 		}
@@ -497,7 +552,7 @@
 
 	/**
 	 * Serves list rows through onItemClick and header tiles through onClick. A row handler has no
-	 * fixed position and adds GRID_HEADER_OFFSET, while a tile handler stores its grid index and
+	 * fixed position and adds getListPositionOffset, while a tile handler stores its grid index and
 	 * uses an offset of 0.
 	 */
 	class MicroappClickHandler implements OnClickListener, OnItemClickListener
@@ -513,15 +568,16 @@
 		MicroAppSelectedCallback callback;
 	
 		/**
-		 * The header view takes the first list position and shows the first four grid items,
-		 * which are removed from the list, so list positions are shifted by
-		 * {@link MicroappsNavigationListView#GRID_HEADER_OFFSET } to get the grid index.
+		 * When shown, the header view takes the first list position and shows the first four grid
+		 * items, which are removed from the list, so list positions are shifted by
+		 * {@link MicroappsNavigationListView#GRID_HEADER_OFFSET } to get the grid index. In a
+		 * plain list the two are equal and the offset is 0.
 		 */
-		int offset = GRID_HEADER_OFFSET;
+		int offset;
 		
 		public MicroappClickHandler(MicroAppSelectedCallback callback) {
 			this.callback = callback;
-			offset = GRID_HEADER_OFFSET;	
+			offset = getListPositionOffset();
 		}
 		
 		public MicroappClickHandler(int position, MicroAppSelectedCallback callback) {
@@ -548,7 +604,8 @@
 					v.setBackgroundDrawable(UIUtils.getNavDrawerSelectedStateListDrawable(mContext));
 					mLastSelectedView = v;
 				}
-				// Stores the grid index; for example, list position 2 is stored as 5.
+				// Stores the grid index; for example, list position 2 is stored as 5 with the header
+				// shown and as 2 without it.
 				StateManager.setMenuSelectedItem(mContext, position);
 				callback.onItemSelected(config);
 				handleMicroAppClick(config);
@@ -600,8 +657,8 @@
 		initNavDrawerGridItem(topRight, 1);
 		initNavDrawerGridItem(bottomLeft, 2);
 		initNavDrawerGridItem(bottomRight, 3);
-		// The map is built only here, so resetPreviousViewBackground depends on
-		// initializeSideNavigation having added the header.
+		// The map is built only here, so resetPreviousViewBackground reads it only when
+		// initializeSideNavigation has added the header.
 		mHeaderGridViews = new SparseArray<ViewGroup>();
 		mHeaderGridViews.put(0, topLeft);
 		mHeaderGridViews.put(1, topRight);
@@ -670,7 +727,7 @@
 		// is cleared.
 		resetPreviousViewBackground();
 		mLastSelectedView = null;
-		// 0 is the grid index of the top-left tile.
+		// 0 is the grid index of the top-left tile, or of the first row when there is no header.
 		StateManager.setMenuSelectedItem(mContext, 0);
 	}
 }
